Building this binding over a layout that doesn't match what it expects fails badly. A missing button shows up only as a bare NullPointerException. A missing list is not caught at all: the null is handed on and breaks later, far from the cause. A root view of the wrong type gives a plain cast error.

Construction should fail at once, saying which view is missing or of the wrong type. Passing the wrong kind of object for the state variable should also produce a message naming this binding and the variable. That way a layout or wiring mistake can be traced without stepping through the binding.

The private constructor receives the array that `ViewDataBinding.mapBindings` fills for three slots. Slot 0 is the root layout, slot 1 the button, and slot 2 the view with id `R.id.list`. It casts slots 1 and 2 straight into the superclass constructor and then casts slot 0 into `rootLayout`. None of these slots is checked. The array holds whatever `mapBindings` found, and `mapBindings` leaves a slot null when the layout has no matching view.

A null slot fails in different ways depending on which one it is. If slot 1 is null, the cast to `MaterialButton` succeeds, because a null reference casts to anything. The superclass stores it, and the first dereference is `button.setTag(null)`. That throws a NullPointerException with nothing pointing at the layout. If slot 2 is null, nothing in this constructor touches the list, so construction succeeds. The binding then carries a null list until something probably reaches for it much later, far from the inflation that caused it. If slot 0 holds some other layout class, the cast throws a ClassCastException. It names two classes but neither this binding nor the slot.

A concrete case: a layout variant that drops the list. Today `bindings[2]` is null, the constructor completes, and `DataBinderMapperImpl` returns a live `ButtonListBinding2` with no list. Afterwards the constructor throws an IllegalStateException instead. Its message reads "Layout bound by ButtonListBinding2 has no list (R.id.list) in slot 2; expected a RecyclerView". A layout whose root is a FrameLayout currently fails with the platform's cast message. Afterwards it fails with "Layout bound by ButtonListBinding2 has a android.widget.FrameLayout as its root layout in slot 0; expected a ConstraintLayout".

The superclass call comes first, so I cannot put statements ahead of it. The checks for slots 1 and 2 therefore have to run inside the argument expressions. A private static generic helper fits this. It takes the array, the slot, the expected class and a short description. It throws when the slot is null or holds an instance of the wrong type, and otherwise returns the value already cast through `Class.cast`. Calling a static method in the arguments to `super(...)` is legal because it touches no instance state. The same helper then replaces the cast for `rootLayout`, so all three slots fail the same way.

I also considered a single validation pass over the whole array before anything is cast. It cannot run ahead of `super`, and running it afterwards would be too late for the button. Checking inside the public constructor does not work either: that constructor's only statement is the `this(...)` call, and the array does not exist before `mapBindings` runs inside its argument. So checking each slot as it is consumed is the only option that covers every slot before its first use.

For the exception type I choose IllegalStateException. The caller passed nothing wrong as an argument. The inflated view simply does not have the shape this binding depends on, and that is a state problem. A null slot and a wrong-type slot get separate messages. "has no" and "has a X as its" point the reader toward different fixes: a missing view versus a changed view class.

The order of failures follows argument evaluation. The button is checked before the list, and both are checked before the root layout, because the root layout is assigned after the superclass constructor returns. If a layout is missing several views, only the first in that order is reported. That is acceptable, since fixing it will surface the next one. The root layout check runs after the superclass has stored the button and the list. That is harmless, because the superclass receives `view` itself for the root, not `bindings[0]`.

The second gap is in `setVariable`. For id 12 it casts the incoming `Object` to `SubscriptionUiState` without a check. A wrong value, for example an Integer passed through the generic variable API, throws a ClassCastException from inside the cast. The message names the two classes but not the binding or variable 12. Generic code that sets variables by id across many bindings probably cannot tell which one rejected the value.

I want this case to stay a ClassCastException, because any caller that handles that type today should keep working. Only the message changes: it names the binding, the variable id, the expected type and the class actually received. Null must still be accepted. `setListViewState(null)` is a valid way to clear the state, and `executeBindings` already maps a null state to a disabled button. The check therefore applies only to a non-null value that is not an instance of the state class. Unknown ids still return false, unchanged.

`setListViewState` is public and typed, so the compiler already guards it. `onFieldChange`, `invalidateAll` and `executeBindings` have no failure paths that these problems touch. I leave them alone. The null state in `executeBindings` is a deliberate default, not an error.

Comments that the change affects have to stay true. The header describes the binding's behaviour, so it gains a sentence saying construction fails naming the slot and that `setVariable` rejects a non-state value with a message. The comment above the private constructor says it receives the views `mapBindings` found. It now also says each slot is checked before use. The comment in `setVariable` about accepted ids gains a note about the type check. The new helper gets its own short comment in the file's style.

What a caller would notice: construction over a layout without the list now throws where it used to succeed. A missing button or a wrong root type throws IllegalStateException with a descriptive message instead of NullPointerException or an unlabelled ClassCastException. `setVariable(12, wrongObject)` still throws ClassCastException, but with a different message. A correctly shaped layout and correctly typed or null values behave exactly as before. The mapper's `new ButtonListBinding2(component, root)` still compiles and returns the same binding for valid layouts.

A test should cover each slot failing separately. It can pass an array with slot 1 null, slot 2 null, and slot 0 holding a non-ConstraintLayout, through a layout built for the test or a subclass hook. Each case should assert the exception type and that the message names the slot and expected class. It should also check that `setVariable(12, null)` returns true and leaves the button disabled after bindings execute. `setVariable(12, Integer.valueOf(1))` should throw ClassCastException whose message mentions variable 12 and `java.lang.Integer`. `setVariable(5, anything)` should still return false.

@@ -4,6 +4,9 @@
  * executeBindings clears the flags and, when either bit is present, enables the button from
  * isContinueButtonEnabled. Nothing is observed, so the enabled state is re-read only when a state
  * is set again or the binding is invalidated.
+ * Construction fails with an IllegalStateException naming the slot when the inflated layout lacks the
+ * root ConstraintLayout, the button or the list, or holds a view of another type there, and
+ * setVariable rejects a non-state value for id 12 with a message naming the class it got.
  */
 package app.ui.binding2;
 
@@ -36,17 +39,19 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, indexByViewId));
     }
 
-    // Receives the views that mapBindings found in the layout.
+    // Receives the views that mapBindings found in the layout. Each slot is checked before use, so a
+    // layout that lacks one of the views fails here with a message naming it instead of a bare
+    // NullPointerException, or a null list that only breaks later.
     private ButtonListBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Zero observed fields: this binding registers no LiveData, so onFieldChange has nothing
         // to handle.
         super(bindingComponent,
                 view,
                 0,
-                (MaterialButton) bindings[1],
-                (RecyclerView) bindings[2]);
+                requireBoundView(bindings, 1, MaterialButton.class, "button"),
+                requireBoundView(bindings, 2, RecyclerView.class, "list (R.id.list)"));
         button.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "root layout");
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -86,8 +91,15 @@
     @Override
     public boolean setVariable(int variableId,  Object variable) {
         boolean variableSet = true;
-        // Only variable id 12 is accepted; other ids return false.
+        // Only variable id 12 is accepted; other ids return false. A non-null value of another type
+        // is rejected with a message naming this binding and the class it got; null still clears the
+        // state.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof SubscriptionViewModel.SubscriptionUiState)) {
+                throw new ClassCastException("Variable 12 of ButtonListBinding2 expects a "
+                        + SubscriptionViewModel.SubscriptionUiState.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setListViewState((SubscriptionViewModel.SubscriptionUiState) variable);
         } else {
             variableSet = false;
@@ -122,4 +134,21 @@
         }
         return retVal;
     }
+
+    // Returns the view mapBindings placed in the given slot, failing with a message that names the
+    // slot and the expected type when the layout does not provide a matching view there.
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Layout bound by ButtonListBinding2 has no " + description
+                    + " in slot " + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Layout bound by ButtonListBinding2 has a "
+                    + candidate.getClass().getName() + " as its " + description + " in slot " + slot
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
 }
